When a round ends, the end sequence only fades the whole screen from white to blue, for a little over 24 time units. During that time the player sees no text at all: no final score and no sign of whether the round beat the record. Back on the title screen, the score and high score are printed as plain numbers, with nothing to mark a record just set.

The player should see the round's result while the screen fades, including whether it is a new record. The title screen should then point out a freshly set record. The in-game score display must look exactly as it does now.

Today `draw` handles ENDSEQ with a single call, `canvas.drawColor(Color.rgb((int)fade, (int)fade, 255))`. Red and green follow `fade`, so the screen goes from white at 255 towards blue. In `update`, `fade` drops by `10.5*dt` each frame. Once it falls below zero, the high score becomes `Math.max(highScore, score)`, `saveBest` runs and the state returns to GAMEOVER. The round's outcome therefore exists only as two numbers on the title screen. Nothing says whether the high score just changed, and during the fade itself nothing is written at all.

The gap has two halves. First, the fade has no foreground, and it is the natural moment to show the result. Second, once the fade finishes, the high score has already absorbed the score. At that point "Highscore: 7" and "Score: 7" could mean either a new record or a tie with an old one. The title screen cannot tell them apart unless the answer is recorded before the `Math.max` runs.

For the title screen I record that fact in a new public boolean field, `newHighScore`, next to `highScore`. In the ENDSEQ branch of `update`, just before the existing `Math.max`, I set it to `GameAssets.scene.score > GameAssets.scene.highScore`. I use the same `GameAssets.scene` references as the surrounding lines, which in practice are this same object. The test fixture takes `Scene scene = GameAssets.scene`, so the two agree there. The comparison is strict: a score equal to the old record is not a new one, and a first round that ends on 0 against a high score of 0 does not count either. The flag needs no reset when a round starts. It only matters on the title screen, and every end sequence overwrites it before the title screen shows again.

During the fade I can decide "record or not" directly. `highScore` is only raised when `fade` goes negative, which happens in the same `update` call that leaves ENDSEQ. So while `draw` sees ENDSEQ, `score > highScore` answers the question exactly. I could also set the flag at the moment the hit starts the end sequence, but that transition lives in the entity collision code, not in this class. Keeping everything inside `Scene` avoids touching it.

The end-of-round text should not jump onto a nearly white screen. I tie its opacity to the fade: alpha is `255 - (int) fade`, clamped to 0..255. At the start of the sequence, with `fade` at 255, the alpha is 0 and the text is invisible. With `fade` set to 100, as one test does, the alpha is 155. As `fade` approaches zero, for example 10.2, `(int)` gives 10 and the alpha is 245. The clamp matters because `fade` is a public double that callers assign freely, and a value above 255 would otherwise give a negative alpha. The background call stays unchanged, including its comment, which remains accurate.

The text is "game over" at size 80, 100 pixels above the vertical centre. Below it sits "Score: " plus the score at size 60 on the centre line. Then either "new highscore!" or "Highscore: " plus the old record goes 80 pixels lower. Showing the old record in the non-record case tells the player how far off they were. The black-on-blue contrast is poor, so I want white text with a black drop shadow. The in-game score already uses exactly that look.

That existing score drawing is inline in the GAME branch. It measures the string, draws black at x + 2 on the baseline `(int) (size * 3.4)`, which is 272 for size 80, then draws white at the unshifted x two pixels higher, at 270. Copying those eight lines three more times would repeat the awkwardness the file already has with its triplicated iterator loops. Instead I move them into one helper, `drawShadowedText(canvas, paint, s, y, alpha)`, which centres on `canvas.getWidth() / 2`. The GAME branch then calls it with `"Score:"+score`, y equal to `(int) (size * 3.4)` and alpha 255.

The output has to stay pixel for pixel the same. x is still the int half-width minus the float half-length, with the shadow at +2. The shadow baseline is 272f instead of the int 272, and the white line is 270. `setColor(Color.BLACK)` and `setColor(Color.WHITE)` already set alpha to 255, so the following `setAlpha(255)` changes nothing. The helper sets alpha after each `setColor`, because `setColor` resets it and a single `setAlpha` before both calls would be lost.

The comment that described the drop shadow and the 272 baseline moves with the code. The helper's comment explains the 2-pixel shadow, and the call site keeps the 272 (80 * 3.4) note. That way no comment describes code that is no longer where it stands.

On the title screen I add one more line under "Score:", at `canvas.getHeight()/2-canvas.getHeight()/4+240`. It follows the +100 and +170 spacing of the two lines above it. It reads "new highscore!" in red and is drawn only when `newHighScore` is set. With a height of 1920 the existing baselines are 580 and 650, so this one lands at 720. It uses the same left margin of 10 and the size-50 paint already in use there. The colour is set after the two black lines, so they are unaffected.

The header comment at the top of the class says ENDSEQ "fades the screen and then records the high score". That would become incomplete, so I reword it to say the fade runs behind the final score and that the title screen marks a record set by the last round.

Nothing callers rely on changes. `highScore`, `score`, `fade`, the three lists, `bowl`, `update`, `draw` and `scaleBy` keep their names and behaviour. The test that sets score 7, triggers a shark hit and calls `update(25)` still ends with `highScore` at 7. It now also leaves `newHighScore` true, provided the earlier high score was below 7. Setting `fade` to 100 and expecting it to stay 100 is unaffected, because within this class only `update` in ENDSEQ changes `fade`, and `draw` only reads it.

A test should pin down three things. First, after an ENDSEQ `update` that pushes `fade` below zero with `score` above `highScore`, `newHighScore` is true. Second, a second round ending with an equal or lower score sets it back to false. Third, `draw` in ENDSEQ at any `fade` between 0 and 255, and at values outside that range, completes on the test canvas without throwing. If the canvas is a recording double, the GAME score call can also be checked to land at baselines 272 and 270 with the +2 shadow offset, exactly as before.

I considered computing the fade-in from elapsed time instead of `fade`. That would add state this class does not need. `fade` already runs monotonically from 255 to 0 over the sequence and is exactly the clock I want.

@@ -1,9 +1,10 @@
 /*
  * Holds one round's state: the bowl, pools of food, jellyfish and sharks, the score, high score
  * and a fade value, which the entities reach through GameAssets.scene. Update and draw branch on
- * state: GAMEOVER shows a title screen with a swaying bowl, GAME moves and draws every entity, and
- * ENDSEQ fades the screen and then records the high score. Bowl.setInput starts play, and a
- * jellyfish or shark hit moves GAME to ENDSEQ.
+ * state: GAMEOVER shows a title screen with a swaying bowl and marks a record set by the last round,
+ * GAME moves and draws every entity, and ENDSEQ fades the screen behind the final score and then
+ * records the high score. Bowl.setInput starts play, and a jellyfish or shark hit moves GAME to
+ * ENDSEQ.
  */
 package app.game;
 
@@ -26,6 +27,9 @@
 public class Scene {
 
 	public long highScore;
+
+	/** Whether the last finished round beat the previous high score. */
+	public boolean newHighScore = false;
 	
 	/** Game state. */
 	GameState state = GameState.GAMEOVER;
@@ -95,6 +99,10 @@
 
 			if (fade<0) {
 				
+				// Remember whether this round set a record before the high score absorbs it, so
+				// the title screen can announce it. A tie with the old record is not a record.
+				newHighScore = GameAssets.scene.score > GameAssets.scene.highScore;
+
 				// Update highscore
 				GameAssets.scene.highScore = Math.max(GameAssets.scene.highScore, GameAssets.scene.score);
 				GameAssets.saveBest();
@@ -180,6 +188,31 @@
 			// Red and green follow fade, so the screen goes from white at 255 to pure blue as fade
 			// nears zero.
 			canvas.drawColor(Color.rgb((int)fade, (int)fade, 255));
+
+			// The round's result fades in as the screen turns blue: its alpha is the inverse of
+			// fade, so it is invisible at 255 and fully opaque once fade reaches zero.
+			int alpha = 255 - (int) fade;
+			alpha = Math.max(0, Math.min(255, alpha));
+
+			Paint paint = new Paint();
+			paint.setStyle(Paint.Style.FILL);
+
+			paint.setTextSize(80);
+			drawShadowedText(canvas, paint, "game over",
+					canvas.getHeight() / 2 - 100, alpha);
+
+			paint.setTextSize(60);
+			drawShadowedText(canvas, paint, "Score: "+score,
+					canvas.getHeight() / 2, alpha);
+
+			// highScore is only raised when the fade ends, so a higher score here is a record.
+			if (score > highScore) {
+				drawShadowedText(canvas, paint, "new highscore!",
+						canvas.getHeight() / 2 + 80, alpha);
+			} else {
+				drawShadowedText(canvas, paint, "Highscore: "+highScore,
+						canvas.getHeight() / 2 + 80, alpha);
+			}
 		} else {
 			if (state==GameState.GAMEOVER) {
 			
@@ -224,6 +257,16 @@
 						s,
 						10,
 						canvas.getHeight()/2-canvas.getHeight()/4+170, paint);
+
+				// Announce a record set by the round that just ended, one line below the score.
+				if (newHighScore) {
+					paint.setColor(Color.RED);
+					s = "new highscore!";
+					canvas.drawText(
+							s,
+							10,
+							canvas.getHeight()/2-canvas.getHeight()/4+240, paint);
+				}
 			}
 			if (state==GameState.GAME) {
 				
@@ -265,22 +308,43 @@
 		        float size = 80;
 		        paint.setTextSize(size);
 		
-		        String s = "Score:"+score;
-				float length = paint.measureText(s);
-				
-				paint.setColor(Color.BLACK);
-				// Black drawn 2 pixels right and down, then white, gives the score a drop shadow;
-				// the baseline is 272 (80 * 3.4).
-				canvas.drawText(
-						s,
-						canvas.getWidth() / 2 - length / 2 + 2,
-						(int) (size * 3.4), paint);
-				paint.setColor(Color.WHITE);
-				canvas.drawText(
-						s,
-						canvas.getWidth() / 2 - length / 2,
-						(int) (size * 3.4) - 2, paint);
-			}
-		}
+				// The score's shadow sits on the baseline 272 (80 * 3.4), fully opaque.
+				drawShadowedText(canvas, paint, "Score:"+score,
+						(int) (size * 3.4), 255);
+			}
+		}
+	}
+
+	/**
+	 * Draw a horizontally centred line of white text with a black drop shadow.
+	 * 
+	 * @param canvas
+	 *            canvas to draw on
+	 * @param paint
+	 *            paint carrying the text size
+	 * @param s
+	 *            text to draw
+	 * @param y
+	 *            baseline of the shadow; the white text sits 2 pixels higher
+	 * @param alpha
+	 *            opacity of both layers, from 0 to 255
+	 */
+	void drawShadowedText(Canvas canvas, Paint paint, String s, float y, int alpha) {
+		float length = paint.measureText(s);
+
+		// Black drawn 2 pixels right and down, then white, gives the text a drop shadow.
+		// setColor resets the alpha, so it is applied after each colour.
+		paint.setColor(Color.BLACK);
+		paint.setAlpha(alpha);
+		canvas.drawText(
+				s,
+				canvas.getWidth() / 2 - length / 2 + 2,
+				y, paint);
+		paint.setColor(Color.WHITE);
+		paint.setAlpha(alpha);
+		canvas.drawText(
+				s,
+				canvas.getWidth() / 2 - length / 2,
+				y - 2, paint);
 	}
 }
